Preloading neighbouring items in the tablet detail pager misbehaves at the edges of the id list. If the last page's item id is not among the ordered ids, flipping forward appends the first item in the list, an unrelated item. If a neighbouring id cannot be resolved by the section, preloading in that direction stops for good. Flipping should only reach true neighbours and should pass over ids that cannot be resolved.

loadAdjacentPage takes the item of the last page (for NEXT) or the first page (for PREVIOUS), looks up its id in itemIds with indexOf and steps one position. For NEXT it computes indexOf(id) + 1 and only checks that the result is below itemIds.size(). When the id is missing, indexOf returns -1, the index becomes 0, and the first id in the list is loaded and appended after the last page. The PREVIOUS branch happens to be safe because -1 - 1 is negative, but the two directions should follow one rule.

The second weakness is that only the single adjacent id is tried. If section.findItem returns null for it, feedItem stays null and nothing is inserted. The next onEvent near the end of the loaded pages posts another DetailTabletPageRunnable, which hits the same unresolved id again. The pager can never get past that gap, even though later ids may resolve fine.

I move the neighbour search into one private helper that both directions call with a step of +1 or -1. The helper returns null right away when the anchor id is not in itemIds. Otherwise it walks from the next position in the step direction and returns the first item the section resolves. I prefer one helper over patching each branch because the two branches are mirror copies, and that duplication is how the missing -1 check went unnoticed in one of them. The insertion and trimming code after the search is unchanged. It still inserts at -1 for NEXT and 0 for PREVIOUS, and removes the far page once the total exceeds maxPreloadCount.

Edge cases. An empty itemIds, when the extra is absent, makes indexOf return -1, so nothing is found, as the comment on itemIds says. The loop bounds are i >= 0 and i < size, so it ends at either end of the list. Each step moves monotonically away from the anchor, so a skipped id cannot make the same item be inserted twice within one direction. The anchor's own item is never returned. The javadoc on loadAdjacentPage describes the single-step lookup and needs rewording to mention skipping and the unknown-id case.

With ids [a, b, c] and the last page showing x, which is not in the list, the present code computes 0 and appends a. The new code finds no index and adds nothing. With ids [a, b, c], the last page on a, and b unresolvable, the present code gets null from findItem(b) and stops for good. The new code skips b and appends c. The ordinary case is unchanged: last page on b with all ids resolvable loads c either way. A test should cover the unknown anchor in both directions, an unresolvable middle id in both directions, and the last id of the list yielding nothing.

@@ -539,30 +539,23 @@
     }
 
     /**
-     * For NEXT, takes the id after the last page's item in itemIds; for PREVIOUS, the id before
-     * the first page's item. With ids [a, b, c] and the last page on b, NEXT loads c; on c the
-     * index is 3, out of range, so nothing is added. A page that isn't an ItemProvider adds
-     * nothing.
+     * For NEXT, takes the first id after the last page's item in itemIds that the section can
+     * resolve; for PREVIOUS, the first such id before the first page's item. Unresolvable ids are
+     * skipped. With ids [a, b, c] and the last page on b, NEXT loads c; on c there is no later id,
+     * so nothing is added. A page that isn't an ItemProvider, or whose item id is not in itemIds,
+     * adds nothing.
      */
     final void loadAdjacentPage(FlipDirection flipDirection) {
         FeedItem feedItem = null;
         if (flipDirection == FlipDirection.NEXT) {
             View lastPage = this.pager.getPageView(this.pager.getPageTotal() - 1);
             if (lastPage instanceof ItemProvider) {
-                FeedItem feedItem3 = ((ItemProvider) lastPage).getFeedItem();
-                int indexOf = this.itemIds.indexOf(feedItem3.id) + 1;
-                if (indexOf < this.itemIds.size()) {
-                    feedItem = this.section.findItem((String) this.itemIds.get(indexOf));
-                }
+                feedItem = findNeighbourItem(((ItemProvider) lastPage).getFeedItem(), 1);
             }
         } else {
             View firstPage = this.pager.getPageView(0);
             if (firstPage instanceof ItemProvider) {
-                FeedItem feedItem4 = ((ItemProvider) firstPage).getFeedItem();
-                int indexOf = this.itemIds.indexOf(feedItem4.id) - 1;
-                if (indexOf >= 0) {
-                    feedItem = this.section.findItem((String) this.itemIds.get(indexOf));
-                }
+                feedItem = findNeighbourItem(((ItemProvider) firstPage).getFeedItem(), -1);
             }
         }
         if (feedItem != null) {
@@ -578,6 +571,25 @@
                 animationUtil.removeFlippableAt(i);
             }
         }
+    }
+
+    /**
+     * Walks itemIds from the position of anchor's id by step (1 or -1) and returns the first item
+     * the section resolves. Returns null when anchor's id is not in itemIds or no later id in that
+     * direction resolves.
+     */
+    private FeedItem findNeighbourItem(FeedItem anchor, int step) {
+        int index = this.itemIds.indexOf(anchor.id);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + step; i >= 0 && i < this.itemIds.size(); i += step) {
+            FeedItem candidate = this.section.findItem((String) this.itemIds.get(i));
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
